A player's goals are reduced to one total and one type code. As soon as a player has an ordinary goal, or both an own goal and a penalty, the code is 3 and a view can only show the generic goal icon with the total. Two ordinary goals and a penalty look exactly like three ordinary goals.

Callers should be able to get the number of ordinary goals, penalties and own goals separately, and the icon and number for each kind that occurred. The total, the type code and the single icon must stay as they are for existing screens.

The container walks a player's events and treats kinds 1, 7 and 8 as goals. Each of them increments goalNum and then moves goalType through a small set of transitions. Kind 1 sets it to 3 at once, kind 7 sets 1 and kind 8 sets 2 when it is still 0, and kinds 7 and 8 together reach 3. After the loop, only the total and that code remain, so the number of goals of each kind is lost even though every event has been inspected.

That loss matters because code 3 covers several situations. It stands for a player with only ordinary goals, for one with an ordinary goal plus anything else, and for one with an own goal and a penalty. getResByGoalType has to answer with a single resource, so code 3 falls to icon_live_fb. The views that call setImageResource with that result probably have nothing better to draw, because goalNum and goalType together cannot be turned back into a breakdown.

Take a player whose events have kinds 1, 1 and 8. Today goalNum is 3, goalType is 3 and the icon is icon_live_fb, which is also the result for three events of kind 1. With the new lines those three values are unchanged, but normalGoalNum is 2, penaltyGoalNum is 1 and ownGoalNum is 0. getGoalResWithNum then returns icon_live_fb with 2, followed by icon_fb_kind_8 with 1.

The second example is kind 7 followed by kind 8. At present goalType goes from 0 to 1 and then to 3, goalNum is 2, and the generic icon hides that neither goal is an ordinary one. Under the new lines goalType is still 3, and the breakdown holds icon_fb_kind_8 with 1 and icon_fb_kind_7 with 1. A caller can therefore tell the own goal from the penalty, which is the distinction a reader of a lineup cares about most.

I considered adding more values to goalType, for example one code per combination. That would change the meaning of 3 for every existing reader of the property, and it still would not say how many goals of each kind there are. Separate counters answer both questions and leave the code alone. I also considered exposing the goal events in order, but that would hand the interpretation of kinds 1, 7 and 8 back to each view, and this class exists to do exactly that interpretation once.

Once the counters exist, the step-by-step updates of goalType only duplicate what the counters already say. I therefore compute goalType once, after the loop. It is 3 if there is an ordinary goal or if there are both own goals and penalties, otherwise 1 for own goals, 2 for penalties and 0 for none. This matches the old transitions for every sequence, because the old result did not depend on order: 3 was final, and 1 and 2 could only be left by meeting the other special kind or an ordinary goal. Keeping both mechanisms would leave two places that have to agree.

The three counters get a private setter, since they are results of the constructor and no caller has a reason to write them. goalType stays a plain var, so any code that assigns it still compiles. The increments sit next to goalNum++ in the same branch, which means that after construction the three counters always add up to goalNum. isEmpty needs no extra condition, because its check on goalNum already covers every goal kind.

For the icons I return a list of pairs instead of a map, because a view needs a stable drawing order. The order is ordinary goals, penalties, own goals, which puts the goals scored for the player's own side first. Kinds with a count of zero are filtered out, so a player without goals gives an empty list, and a view can loop over the result without testing for zero. The method uses the same three resources as getResByGoalType, so the same kind never appears with two different icons. Existing callers of getResByGoalType keep their single icon and can move to the breakdown when their layout has room for it.

Some comments have to follow. The description of code 3 says that both types are present, which was already incomplete because a single ordinary goal also gives 3, so I state the real condition. The comment that walks through the transitions describes logic that no longer exists, and a short one beside the new computation replaces it. The header also mentions the counts per kind and the new method.

A test should pin goalType for each kind alone and for 7 and 8 in both orders, expecting 1, 2 and 3 as before, and 3 for any mix that contains kind 1. It should also check that the counters add up to goalNum, that kinds 1, 1 and 8 give the two pairs described above in that order, and that a list with only a card event, such as kind 3, gives an empty breakdown with goalType 0.

@@ -1,7 +1,8 @@
 /*
- * Reduces one player's lineup events, once at construction, to a goal count, a goal-type code,
- * card flags and a substitution direction. isEmpty reports whether any recognized event was seen,
- * and getResByGoalType turns the goal-type code into an icon resource.
+ * Reduces one player's lineup events, once at construction, to a goal count in total and per kind,
+ * a goal-type code, card flags and a substitution direction. isEmpty reports whether any recognized
+ * event was seen, getResByGoalType turns the goal-type code into an icon resource, and
+ * getGoalResWithNum lists an icon and a count for each kind of goal.
  */
 package com.evrobex.jqlive.activity.competitiondetails.bean
 
@@ -20,9 +21,24 @@
      * 0 无
      * 1 乌龙
      * 2 点球
-     * 3 两种都有
+     * 3 有一般的进球，或者乌龙和点球都有
      */
     var goalType: Int = 0
+    /**
+     * 一般进球的数量
+     */
+    var normalGoalNum: Int = 0
+        private set
+    /**
+     * 乌龙球的数量
+     */
+    var ownGoalNum: Int = 0
+        private set
+    /**
+     * 点球的数量
+     */
+    var penaltyGoalNum: Int = 0
+        private set
     /**
      * 是否有黄牌事件
      */
@@ -51,28 +67,14 @@
         events?.forEach { event ->
             val kind = event?.kind
             if (kind == 1 || kind == 7 || kind == 8) {
-                // goalType never decreases: kind 1 jumps straight to 3, kinds 7 and 8 set 1 or 2
-                // from 0 and reach 3 from each other, and 3 is final. Example: an own goal then a
-                // penalty gives 0, then 1, then 3.
                 goalNum++
                 when (kind) {
                     //一般的进球
-                    1 ->
-                        goalType = 3
+                    1 -> normalGoalNum++
                 //乌龙
-                    7 ->
-                        if (goalType == 0) {
-                            goalType = 1
-                        } else if (goalType == 2) {
-                            goalType = 3
-                        }
+                    7 -> ownGoalNum++
                 //点球
-                    8 ->
-                        if (goalType == 0) {
-                            goalType = 2
-                        } else if (goalType == 1) {
-                            goalType = 3
-                        }
+                    8 -> penaltyGoalNum++
                 }
             } else {
                 when (kind) {
@@ -94,6 +96,14 @@
                 }
             }
         }
+        // The order of the events does not matter: one ordinary goal is enough for 3, and so are
+        // an own goal and a penalty together.
+        goalType = when {
+            normalGoalNum > 0 || (ownGoalNum > 0 && penaltyGoalNum > 0) -> 3
+            ownGoalNum > 0 -> 1
+            penaltyGoalNum > 0 -> 2
+            else -> 0
+        }
     }
 
     fun isEmpty(): Boolean {
@@ -112,4 +122,16 @@
             else -> R.mipmap.icon_live_fb
         }
     }
+
+    /**
+     * 按进球类型返回icon和对应的数量
+     * @return 依次为一般进球、点球、乌龙，数量为0的类型不返回
+     */
+    fun getGoalResWithNum(): List<Pair<Int, Int>> {
+        return listOf(
+            R.mipmap.icon_live_fb to normalGoalNum,
+            R.mipmap.icon_fb_kind_8 to penaltyGoalNum,
+            R.mipmap.icon_fb_kind_7 to ownGoalNum
+        ).filter { it.second > 0 }
+    }
 }
